The promotion page lets people spread their link only through the share panel, which offers just five targets: three WeChat destinations, QQ and QZone. Anyone who wants to paste the link into another messenger, a browser or a forum post has no way to get the link itself. The page should let the user take a copy of the same promotion link that the QR code encodes, and confirm with a short message that it was copied. The link must still carry their uid when they are logged in, so referrals are counted the same way as with the QR code and the share panel.

Today the page has two ways to pass on the promotion link. The QR code is built in the background from getUrl(), and the header's more icon opens the share panel through share(). That panel is limited by setDisplayList to WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, QQ and QZONE. The link text itself is never exposed. A user on any other channel has to photograph the QR code or give up, even though the app already knows the exact string.

The natural place for a copy action is the QR code image. It is the visual stand-in for the link, and a long press on it is a familiar gesture for "do something with this code". The header already uses its one spare slot, iv_more, for sharing, so adding a second header button would mean layout work that this class cannot do alone. A long-click listener on iv_qrcode needs no layout change. It also leaves the normal click free and does not conflict with anything onCreate sets up.

I considered adding a "copy link" entry to the share panel instead. Custom panel buttons depend on further share-library API that this class does not use today, and the panel is already a finished flow whose callbacks are all empty. The clipboard is plain Android: ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText. That needs three imports, android.content.ClipData, android.content.ClipboardManager and android.content.Context, and no new dependency.

The copied text must be built by getUrl(), not assembled again. That keeps the three outputs, the QR code, the shared UMWeb and the clipboard, identical by construction. For a logged-in user with uid 42, the QR code and the share link today encode KS_PROMATION + "?uid=42", and the clipboard will now receive exactly that string. For a logged-out user, getUrl() returns the bare constant with no query string. Copying still works and yields the same bare link that the QR code shows. I see no reason to block copying when logged out, because the QR code is not blocked either.

getSystemService can in principle return null. The new copyUrl() method therefore checks the manager first, shows a short failure toast and returns, rather than throwing from a touch handler. On success it sets the primary clip and shows a confirmation toast. Both toasts go through ToastUtils.toast with the same Toast.LENGTH_SHORT and trailing 2 that requestReceiver already uses, so they look like the page's existing network-problem message. The listener returns true from onLongClick so the press is consumed and does not also count as a click.

The long-click listener is attached right after createQRCodeWithLogo() starts the background task. The ImageView exists from findViewById at that point, so the gesture works even before the bitmap arrives. Copying does not depend on the bitmap, only on getUrl(), so a press during encoding or after a null bitmap still copies the correct link. Nothing else in onCreate changes. The login branch, getData(), requestReceiver, share() and onActivityResult keep their current behaviour, and the request to the server is untouched.

The class comment at the top describes what onCreate binds and says getUrl() feeds the QR code and the share link. Both statements become incomplete once the long press exists, so I update that comment to mention the long press and the copied link. The new method gets a short doc comment explaining why it exists, in the style of the surrounding methods.

A test should pin down three things. First, a long press on iv_qrcode for a logged-in user puts getUrl()'s exact value, including "?uid=" and the uid, on the clipboard as plain text. Second, a logged-out user gets the bare KS_PROMATION string. Third, the confirmation toast appears and the long press is consumed. An instrumented test can read the clipboard back after performLongClick() on the view and compare it with the string the QR code was encoded from.

@@ -1,14 +1,18 @@
 /*
  * Shows the promotion page: a QR code for the promotion link, a share button in the header, and
- * three counters loaded from the server. onCreate starts the QR code on a background AsyncTask and
- * binds the header's more icon to share(). It then either calls getData() or marks all three
- * counters as not logged in. getData() posts one encoded "code" parameter, and requestReceiver
- * fills the counters and dismisses the progress HUD. getUrl() feeds both the QR code and the share
- * link, so both carry the same uid when a user is logged in.
+ * three counters loaded from the server. onCreate starts the QR code on a background AsyncTask,
+ * binds a long press on the QR code to copyUrl() and binds the header's more icon to share(). It
+ * then either calls getData() or marks all three counters as not logged in. getData() posts one
+ * encoded "code" parameter, and requestReceiver fills the counters and dismisses the progress HUD.
+ * getUrl() feeds the QR code, the share link and the copied link, so all three carry the same uid
+ * when a user is logged in.
  */
 package net.taltaria.ks.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -76,6 +80,16 @@
 		
 		// 添加logo
 		createQRCodeWithLogo();
+		
+		// 长按二维码复制推广链接
+		iv_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyUrl();
+				return true;
+			}
+		});
 		
 		
 		// 分享
@@ -210,6 +224,20 @@
 	}
 	
 	/**
+	 * Copies the promotion link from getUrl() to the clipboard, so it can be pasted into apps that
+	 * the share panel does not offer. Works for logged-out users too, with the bare link.
+	 */
+	private void copyUrl() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtils.toast(PromotionActivity.this, "复制失败，请稍后重试", Toast.LENGTH_SHORT, 2);
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("promotion_url", getUrl()));
+		ToastUtils.toast(PromotionActivity.this, "推广链接已复制", Toast.LENGTH_SHORT, 2);
+	}
+	
+	/**
 	 * 分享
 	 */
 	private void share() {
